The bundled player config file can only change host names, and each host feeds several endpoints at once. A deployment that needs one endpoint elsewhere, such as only the vinfo URL or only a backup, cannot do it without moving all the others. Entries are also taken exactly as written: a blank value like `VIDEO_HOST=` or one with trailing spaces produces broken URLs instead of the built-in default. The file should accept a complete URL for any single endpoint, named after the `ConfigUrl` field it fills (for example `VINFO_CGI_HOST` or `TIME_CGI_HOST_BK`). Blank or padded values should be handled sensibly.

Today `setAllConfigFromFile` reads four host-style keys from the properties object: `VIDEO_HOST`, `V_HOST`, `INFO_ZB_HOST` and `INFO_ZB_BK_HOST`. It glues fixed prefixes and suffixes around them and assigns the results to the static fields of `ConfigUrl`. `VIDEO_HOST` alone decides seven fields: the time, vinfo and vkey primaries and backups, plus the SDK config URL. `V_HOST` decides the ad config URL and the update host. The only thing a deployment can change is the middle part of those strings. Scheme, subdomain prefix and path are all fixed by constants.

That coupling is the main gap. Suppose a test environment wants vinfo requests to go to a different server while time and vkey stay where they are. Or it wants a backup that does not follow the `bkvv.` naming. Neither can be expressed, because changing `VIDEO_HOST` moves all seven endpoints together. The file is already the place where deployments customise these endpoints, so it is the natural place to allow finer overrides.

The second weakness is how values are read. `properties.getProperty(key, default)` only falls back to the default when the key is missing entirely. If the file contains `VIDEO_HOST=` with nothing after it, the lookup returns the empty string. The time URL then becomes "http://vv./checktime", and the other six are broken the same way. `Properties.load` strips whitespace before a value but keeps whatever follows it. So a value H written with a trailing space yields "http://vv." + H + " /checktime", with a space inside the URL. The same holds for `V_HOST`, both zb hosts and `AD_DOMAIN`. A blank `AD_DOMAIN` is already skipped by `TextUtils.isEmpty`, but a domain of just spaces would be handed to the reflective `setDomain` call as is.

I want one small reader that handles both problems for every key. It returns the trimmed value, or the default when the key is absent or its trimmed value is empty. On top of it, a second helper takes the URL built from the host as its default. It returns the override from the file when one is set. It also writes a line through `LogUtil.printTag` in the same format the method already uses for the properties dump, so an override is obvious when reading logs. The URL-building lines stay; each one just becomes the fallback argument of that helper.

For the override key names I considered inventing short names. Naming them after the `ConfigUrl` fields they fill, upper-cased, is easier for someone editing the file: `TIME_CGI_HOST`, `TIME_CGI_HOST_BK`, `VINFO_CGI_HOST`, `VINFO_CGI_HOST_BK`, `VKEY_CGI_HOST`, `VKEY_CGI_HOST_BK`, `SDK_CONFIG_CGI_HOST`, `AD_CONFIG_CGI_HOST`, `UPDATE_HOST`, `ZB_CGI_HOST` and `ZB_CGI_HOST_BK`. They sit next to the existing key constants as private strings, like the others. Users must type these names into the file, so the task names them.

I also considered an alternative the code hints at: making the prefixes and suffixes configurable, so `DEFAULT_VIDEO_HOST_PRE` or `V_INFO_SUB` could be replaced from the file. That would multiply keys and still couple endpoints through the shared host. A whole-URL override per field is simpler to explain and covers every case the prefix approach would. It also leaves the existing host keys working exactly as before.

One design question is how a primary override relates to its backup. If `VINFO_CGI_HOST` is set but `VINFO_CGI_HOST_BK` is not, should the backup follow the override? Guessing a backup from an arbitrary URL is not possible in general. So the backup keeps being built from `VIDEO_HOST` unless its own key is given. I state this in the comment above the new constants, so nobody expects the backup to move silently.

`update_host` needs a note of its own. The existing comment explains that its prefix has no scheme, so the built value is a bare host, unlike the other URLs. An override is stored as is. Its comment says it should be written in the same bare form, so whatever reads `update_host` probably gets the shape it gets today. I do not add or strip schemes anywhere. Overrides are taken literally after trimming, which keeps the behaviour predictable.

A few comments become false and need mending. The header describes falling back to a built-in host only for keys the file lacks. The key constants' comment says a default applies when the key is absent. The `V_HOST` comment calls `vHostStr` the raw value, which is now the trimmed value. The `AD_DOMAIN` comment mentions only the default empty domain. All four are updated to cover blank values and overrides. The comment on `getProperties` about always returning an object stays true, because every lookup still goes through that object and falls back to defaults.

Here is what stays the same. With no file, or a file containing only the four host keys with clean values, every `ConfigUrl` field gets exactly the string it gets today. The helper returns the same trimmed value and the same built URL. The order of assignments is unchanged. The reflective ad domain block runs under the same condition, and its exception handling and log text are unchanged. The unused `AD_CHID` constant stays untouched. No public name changes, and `setAllConfigFromFile` keeps its signature.

Two examples. With a file containing `VIDEO_HOST=` and nothing else, the current code sets `ConfigUrl.vinfo_cgi_host` to "http://vv./getvinfo". The new code treats the blank as missing and uses `DEFAULT_VIDEO_HOST`, so the vinfo URL is the default prefix, that host and "/getvinfo". Now take a file that sets only `VINFO_CGI_HOST` to some URL U. Today that key is ignored and all vinfo fields come from the default host. Afterwards `vinfo_cgi_host` becomes U, `vinfo_cgi_host_bk` is still built from the video host, and every other field is unchanged.

Edge cases: an override written as only spaces counts as absent, so it cannot blank out a working URL. An override identical to the built URL produces no log line, which is harmless. Keys are matched exactly as `Properties` stores them, so a mistyped key is simply ignored, as today. Since the reader never returns null when given a non-null default, and every default here is non-null, the string concatenations cannot produce "null" text.

A test should load a properties object through the same path and pin down several things. With no entries, every `ConfigUrl` field equals today's value. A blank or whitespace-padded `VIDEO_HOST` yields the default-host URLs. Each override key fills exactly its own field and no other. A primary override leaves the matching backup built from the host. A whitespace-only `AD_DOMAIN` does not reach the reflective call.

@@ -1,6 +1,8 @@
 /*
  * Reads a key/value file bundled in the app's assets and turns its host entries into endpoint URLs
- * stored in ConfigUrl's static fields, using a built-in host for any key the file lacks.
+ * stored in ConfigUrl's static fields, using a built-in host for any key the file lacks or leaves
+ * blank. Values are trimmed before use, and each endpoint can also be given as a complete URL under
+ * its own key, which then replaces the URL built from the host.
  * setAllConfigFromFile gets the loaded properties from getProperties, then builds primary and
  * backup URLs from the video host, ad and update addresses from the second host, and two live-info
  * URLs. When an ad domain is set, it is passed by reflection to an ad configuration singleton, so
@@ -27,7 +29,7 @@
 
     /**
      * Keys read from the asset file; each one that is used has a DEFAULT_ value that applies when
-     * the key is absent.
+     * the key is absent or its value is blank.
      */
     private static final String VIDEO_HOST = "VIDEO_HOST";
     private static final String V_HOST = "V_HOST";
@@ -36,6 +38,27 @@
     private static final String AD_CHID = "AD_CHID";
     private static final String AD_DOMAIN = "AD_DOMAIN";
 
+    /**
+     * Optional keys that give a complete endpoint, named after the ConfigUrl field they fill. When
+     * one is present and not blank, its trimmed value is stored as is instead of the URL built from
+     * the host keys above. A primary override leaves the matching backup built from the host unless
+     * the backup key is set too.
+     */
+    private static final String TIME_CGI_HOST = "TIME_CGI_HOST";
+    private static final String TIME_CGI_HOST_BK = "TIME_CGI_HOST_BK";
+    private static final String VINFO_CGI_HOST = "VINFO_CGI_HOST";
+    private static final String VINFO_CGI_HOST_BK = "VINFO_CGI_HOST_BK";
+    private static final String VKEY_CGI_HOST = "VKEY_CGI_HOST";
+    private static final String VKEY_CGI_HOST_BK = "VKEY_CGI_HOST_BK";
+    private static final String SDK_CONFIG_CGI_HOST = "SDK_CONFIG_CGI_HOST";
+    private static final String AD_CONFIG_CGI_HOST = "AD_CONFIG_CGI_HOST";
+    /**
+     * Like the value built from V_HOST, an override here should be a bare host without a scheme.
+     */
+    private static final String UPDATE_HOST = "UPDATE_HOST";
+    private static final String ZB_CGI_HOST = "ZB_CGI_HOST";
+    private static final String ZB_CGI_HOST_BK = "ZB_CGI_HOST_BK";
+
     private static final String CHECK_TIME_SUB = "/checktime";
     private static final String V_INFO_SUB = "/getvinfo";
     private static final String V_KEY_SUB = "/getvkey";
@@ -86,46 +109,54 @@
 
         // One video host feeds four endpoints; time, vinfo and vkey each get a "vv." primary and a
         // "bkvv." backup, while the SDK config gets only a primary.
-        videoHost = properties.getProperty(VIDEO_HOST,DEFAULT_VIDEO_HOST);
+        videoHost = getValue(properties, VIDEO_HOST, DEFAULT_VIDEO_HOST);
         //time_cgi_host
-        vHostStr = DEFAULT_VIDEO_HOST_PRE + videoHost + CHECK_TIME_SUB;
-        vInfoServer = DEFAULT_VIDEO_BK_HOST_PRE + videoHost + CHECK_TIME_SUB;
+        vHostStr = getUrl(properties, TIME_CGI_HOST,
+                DEFAULT_VIDEO_HOST_PRE + videoHost + CHECK_TIME_SUB);
+        vInfoServer = getUrl(properties, TIME_CGI_HOST_BK,
+                DEFAULT_VIDEO_BK_HOST_PRE + videoHost + CHECK_TIME_SUB);
         ConfigUrl.time_cgi_host = vHostStr;
         ConfigUrl.time_cgi_host_bk = vInfoServer;
 
         //vinfo_cgi_host
-        vHostStr = DEFAULT_VIDEO_HOST_PRE + videoHost + V_INFO_SUB;
-        vInfoServer = DEFAULT_VIDEO_BK_HOST_PRE + videoHost + V_INFO_SUB;
+        vHostStr = getUrl(properties, VINFO_CGI_HOST,
+                DEFAULT_VIDEO_HOST_PRE + videoHost + V_INFO_SUB);
+        vInfoServer = getUrl(properties, VINFO_CGI_HOST_BK,
+                DEFAULT_VIDEO_BK_HOST_PRE + videoHost + V_INFO_SUB);
         ConfigUrl.vinfo_cgi_host = vHostStr;
         ConfigUrl.vinfo_cgi_host_bk = vInfoServer;
 
         //vkey_cgi_host
-        vHostStr = DEFAULT_VIDEO_HOST_PRE + videoHost + V_KEY_SUB;
-        vInfoServer = DEFAULT_VIDEO_BK_HOST_PRE + videoHost + V_KEY_SUB;
+        vHostStr = getUrl(properties, VKEY_CGI_HOST,
+                DEFAULT_VIDEO_HOST_PRE + videoHost + V_KEY_SUB);
+        vInfoServer = getUrl(properties, VKEY_CGI_HOST_BK,
+                DEFAULT_VIDEO_BK_HOST_PRE + videoHost + V_KEY_SUB);
         ConfigUrl.vkey_cgi_host = vHostStr;
         ConfigUrl.vkey_cgi_host_bk = vInfoServer;
 
         //sdk_config_cgi_host
-        vHostStr = DEFAULT_SDK_COFIG_HOST_PRE + videoHost + V_SDK_CONFIG_SUB;
+        vHostStr = getUrl(properties, SDK_CONFIG_CGI_HOST,
+                DEFAULT_SDK_COFIG_HOST_PRE + videoHost + V_SDK_CONFIG_SUB);
         ConfigUrl.sdk_config_cgi_host = vHostStr;
 
-        // vHostStr now holds the raw V_HOST value rather than a URL.
-        vHostStr = properties.getProperty(V_HOST, DEFAULT_V_HOST);
-        adConfigServer = DEFAULT_V_HOST_PRE + vHostStr + V_AD_CONFIG_SUB;
+        // vHostStr now holds the trimmed V_HOST value rather than a URL.
+        vHostStr = getValue(properties, V_HOST, DEFAULT_V_HOST);
+        adConfigServer = getUrl(properties, AD_CONFIG_CGI_HOST,
+                DEFAULT_V_HOST_PRE + vHostStr + V_AD_CONFIG_SUB);
         ConfigUrl.ad_config_cgi_host = adConfigServer;
-        updateServer = DEFAULT_UPDATE_HOST_PRE + vHostStr;
+        updateServer = getUrl(properties, UPDATE_HOST, DEFAULT_UPDATE_HOST_PRE + vHostStr);
         ConfigUrl.update_host = updateServer;
 
         //info_zb
-        zbHost = properties.getProperty(INFO_ZB_HOST, DEFAULT_INFO_ZB_HOST);
-        zbServer = "http://" + zbHost + "/";
+        zbHost = getValue(properties, INFO_ZB_HOST, DEFAULT_INFO_ZB_HOST);
+        zbServer = getUrl(properties, ZB_CGI_HOST, "http://" + zbHost + "/");
         ConfigUrl.zb_cgi_host = zbServer;
-        zbBkHost = properties.getProperty(INFO_ZB_BK_HOST, DEFAULT_INFO_ZB_BK_HOST);
-        zbBkServer = "http://" + zbBkHost + "/";
+        zbBkHost = getValue(properties, INFO_ZB_BK_HOST, DEFAULT_INFO_ZB_BK_HOST);
+        zbBkServer = getUrl(properties, ZB_CGI_HOST_BK, "http://" + zbBkHost + "/");
         ConfigUrl.zb_cgi_host_bk = zbBkServer;
 
-        // With the default empty domain, the reflective call is skipped entirely.
-        String domain = properties.getProperty(AD_DOMAIN, DEFAULT_AD_DOMAIN);
+        // With the default empty domain, or a blank one, the reflective call is skipped entirely.
+        String domain = getValue(properties, AD_DOMAIN, DEFAULT_AD_DOMAIN);
         if(!TextUtils.isEmpty(domain)){
             try {
                 // The class is found by name at run time, so if it is not on the classpath the
@@ -166,4 +197,31 @@
         }
         return properties;
     }
+
+    /**
+     * Returns the trimmed value of key, or defaultValue when the key is absent or its value is
+     * blank.
+     */
+    private static String getValue(Properties properties, String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the complete URL set under key, or builtUrl when the file does not set one.
+     */
+    private static String getUrl(Properties properties, String key, String builtUrl) {
+        String url = getValue(properties, key, builtUrl);
+        if (!url.equals(builtUrl)) {
+            LogUtil.printTag(FILE_NAME, 0, 40, TAG, "[FileConfig] " + key + "=" + url);
+        }
+        return url;
+    }
 }
